Two versions of a camera theme can be compared to learn that only the state moved or only the favorite flag moved. When both moved at once and nothing else did, neither check recognises it, so the pair looks like an unrelated change. We want that combined case to be recognisable too, with the existing two answers left exactly as they are, so callers can treat it as a small update.

The class comment states the present contract: isStateChanged and isFavoriteChanged each hold when exactly one of state or favorite differs while the other fields they compare match. That leaves a gap between them. If a theme is marked as a favorite while its state is also moving, each check is defeated by the field the other one watches, and both return false. A caller gets the same pair of answers as when the name or the product state has changed, so it probably falls back to treating the theme as entirely different.

Take two values that agree everywhere except that one has state 0.5 and favorite false, and the other has state 0.8 and favorite true. Today isStateChanged gives false because favorite differs, and isFavoriteChanged gives false because state must match with ==. With the new isStateAndFavoriteChanged the same pair gives true. If the state is 0.5 on both sides and only favorite differs, the new check gives false and isFavoriteChanged still gives true, so the existing meaning is not blurred.

I prefer a third check to loosening the existing two. Letting isStateChanged ignore favorite would make it true for the combined case, but a caller that refreshes only the state on that answer would then leave a stale favorite mark. Keeping the three answers mutually exclusive is safer: favorite has to be equal for the first, state has to be equal for the second, and both have to differ for the third. I also considered pulling the shared comparisons into a helper, but that means rewriting two checks whose results must not move, for a need that one more method in the same style already covers.

The new check should be as tolerant as its neighbours. It leaves battalionId and smallPreviewImageUrls out of the comparison, so a difference in either of them alone does not turn a recognised change into an unrecognised one. State is compared with the primitive !=, which means a NaN on either side counts as changed. That matters for a pair where both states are NaN and favorite differs: isFavoriteChanged always gives false for a NaN state, and the combined check now gives true. I accept that, because it follows from the same operator choice, and I record it in the comment beside the method. The class comment also needs to mention the third check, since it summarises what the others do.

A test should pin down the 0.5/false against 0.8/true pair as true for the new check and false for the other two, then each single difference as false for the new check. It should also cover identical values, a pair where the name differs as well, and a pair whose only extra difference is battalionId, which should still give true. The NaN case deserves its own assertion. Nothing existing has to change its call, and any caller that wants the finer answer still has to start asking for it.

@@ -3,8 +3,9 @@
  * Parcel. Every field is set once in the constructor, so the static copy helper builds a new
  * instance that replaces up to four values and takes the rest from the source. equals and hashCode
  * use all seventeen fields. isStateChanged and isFavoriteChanged check that exactly one of state
- * or favorite differs while the other fields they compare match. writeToParcel emits the fields in
- * constructor order, and the reading side must follow that same order.
+ * or favorite differs while the other fields they compare match, and isStateAndFavoriteChanged
+ * checks that both differ under the same condition. writeToParcel emits the fields in constructor
+ * order, and the reading side must follow that same order.
  */
 package com.mellarel.fomz.domain.entities;
 
@@ -91,6 +92,30 @@
                 Intrinsics.areEqual(previewImageUrls, other.previewImageUrls) &&
                 state != other.state &&
                 favorite == other.favorite &&
+                themeIndex == other.themeIndex &&
+                Intrinsics.areEqual(productState, other.productState);
+    }
+
+    // Equal in every compared field except the state and the favorite flag, which both differ
+    public final boolean isStateAndFavoriteChanged(CameraThemeEntity other) {
+        // This covers the pairs for which isStateChanged and isFavoriteChanged both give false
+        // because the two values moved together. At most one of the three checks is true for any
+        // pair. battalionId and smallPreviewImageUrls are not compared here either, and a NaN
+        // state on either side counts as changed. For example, 0.5 and false against 0.8 and true
+        // with everything else equal gives true.
+        return id == other.id &&
+                Intrinsics.areEqual(name, other.name) &&
+                Intrinsics.areEqual(showcaseName, other.showcaseName) &&
+                Intrinsics.areEqual(labels, other.labels) &&
+                labelType == other.labelType &&
+                Intrinsics.areEqual(nameImageUrl, other.nameImageUrl) &&
+                Intrinsics.areEqual(description, other.description) &&
+                Intrinsics.areEqual(iconImageUrl, other.iconImageUrl) &&
+                Intrinsics.areEqual(downloadUrl, other.downloadUrl) &&
+                Intrinsics.areEqual(bannerImageUrl, other.bannerImageUrl) &&
+                Intrinsics.areEqual(previewImageUrls, other.previewImageUrls) &&
+                state != other.state &&
+                favorite != other.favorite &&
                 themeIndex == other.themeIndex &&
                 Intrinsics.areEqual(productState, other.productState);
     }
